The maintenance screen requests its web page exactly once, when it opens. If that request fails, for instance because the connection drops for a few seconds, the user is left with the browser's error page until they leave the screen, and never gets to read the notice.

The screen should recover by itself: while it is open and the page could not be reached, keep trying at growing intervals until it loads, without hammering the server. Nothing may be attempted after the user leaves. A page that did load must not be reloaded, and links in it must open outside the app as now.

The screen has one job, which is to put the maintenance notice in front of the user. At present onCreate calls loadUrl with WebPage.MAINTENANCE.getUrl(), ends the trace and returns. That call is asynchronous, so a failed connection does not surface there as an exception or a return value. WebView simply draws its own error page, and nothing in onCreate arranges for the activity to hear about it.

The timing makes this more than a theoretical gap. The network error interceptors in the program build intents for this activity, so it probably appears just after a request has gone wrong, which is when a second request is also likely to fail. The user then sees a generic error where the explanation should be. Their only remedy is to leave, and since onPause finishes the activity, leaving means waiting for the app to open the screen again.

The platform's hook for this is a WebViewClient. I override the older onReceivedError, the one taking an error code, a description and the failing URL. It is deprecated, but the newer callback's default implementation forwards to it for main-frame failures only. One override therefore covers old and new Android versions, and a missing image or a failed subframe does not trigger a reload of a notice that is otherwise readable.

I considered reloading on a fixed timer regardless of outcome, which would need no client. It has a bad failure mode: a notice that loaded correctly could be replaced by an error page if the connection dropped later. Reacting only to a failure avoids that, because a successful load schedules nothing. HTTP error statuses do not reach onReceivedError either, which suits this page: a maintenance notice may well be served with a 503, and its body is still what the user should read.

For the intervals I start at 2000 ms and double after each failure, capped at 30000 ms. Take a connection that comes back five seconds after the first failure. Today there is one attempt, and the error page stays however long the user waits. With the new client the second attempt starts 2 seconds after the first failure and fails; the third starts 4 seconds after that and gets the notice, roughly six seconds in if the failures themselves are quick. In a long outage the waits run 2, 4, 8 and 16 seconds, and then 30 each time, because doubling 16000 gives 32000 and Math.min brings it down to the cap. That keeps a waiting device from pressing on a server that may already be struggling.

Installing a client has a side effect I have to deal with. With no client set, WebView hands link navigations to the system, so a tapped link opens in another app. As soon as a client exists, its default is to load the link inside the WebView. I therefore override shouldOverrideUrlLoading to send an ACTION_VIEW intent with the browsable category and return true. If no app can handle the address, it catches ActivityNotFoundException and returns false, so the WebView tries the address itself. Should that attempt fail too, the retry brings the notice back, which is a better end than a dead error page.

The overload that takes a WebResourceRequest needs care as well. Current WebView versions refuse to launch another app for a navigation that has neither a user gesture nor a redirect behind it. Without an equivalent check, a script or meta refresh in the page could throw the user out to a browser, and the resulting pause would finish this activity. So that overload returns true for such navigations, which cancels them, and otherwise calls super, which passes the URL to the string version. It is only invoked from API 24, where isRedirect exists, hence the TargetApi annotation; older devices go straight to the string version.

The lifecycle side is small. A Handler on the main looper holds the waiting attempt, and onPause clears it before calling finish, so nothing fires once the screen is on its way out. A failure from a request still in flight can arrive after that point, so onReceivedError checks isFinishing first and returns without scheduling. It also clears any waiting attempt before posting a new one, so two failures close together never leave two reloads queued.

The client has to be in place before the first loadUrl, otherwise the failure that matters most could go unnoticed. Both calls go through the same binding, and the first request still goes out from onCreate with the same URL. The class comment describes a single load, so it gains a sentence about the repeated attempts. The intents that start the activity need no change.

A test should drive the client with simulated failures and a controllable main looper. It should pin down that one failure leads to exactly one further load after 2000 ms, that the sixth wait is still 30000 ms, that no load follows when there is no failure, and that pausing during a wait cancels it, including when an error arrives after the pause. Separately, a tapped link should produce a view intent, while a navigation without gesture or redirect should produce none.

@@ -1,14 +1,23 @@
 /*
  * Shows a full-screen web page for the maintenance state: onCreate inflates the layout, wraps its
  * root and WebView in a binding, makes it the content view and loads the URL held by
- * WebPage.MAINTENANCE. The activity finishes itself as soon as it is paused, so leaving it never
+ * WebPage.MAINTENANCE. When the page cannot be reached, the load is repeated at growing intervals
+ * until it succeeds. The activity finishes itself as soon as it is paused, so leaving it never
  * returns to it. Its start and stop are reported to the application state monitor.
  */
 package jp.torreza.android.ui.maintenance;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.viewbinding.ViewBindings;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +43,14 @@
      * URL is loaded through it.
      */
     public WebContainerBinding binding;
+
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+
+    /** Holds at most one waiting load attempt; emptied in onPause. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Wait before the next attempt; doubles after each failed load up to the maximum. */
+    private long retryDelayMs = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +81,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
+                // Set before the first load so that its failure is noticed too.
+                ((WebView) webContainerBinding.webView).setWebViewClient(new MaintenanceClient());
                 ((WebView) webContainerBinding.webView).loadUrl(WebPage.MAINTENANCE.getUrl());
                 TraceMachine.exitMethod();
                 return;
@@ -75,6 +94,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        retryHandler.removeCallbacksAndMessages(null);
         // Finishing on every pause removes the activity whenever another screen or the home screen
         // covers it.
         finish();
@@ -91,4 +111,44 @@
         super.onStop();
         ApplicationStateMonitor.getInstance().activityStopped();
     }
+
+    /** Repeats failed loads of the maintenance page and keeps opening its links outside the app. */
+    @SuppressWarnings("deprecation")
+    private final class MaintenanceClient extends WebViewClient {
+        // The newer overload forwards here for the main frame only, so a missing image or a failed
+        // subframe does not reload the page.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // A failure can still arrive after onPause has emptied the handler.
+            if (isFinishing()) {
+                return;
+            }
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler.postDelayed(() -> view.loadUrl(WebPage.MAINTENANCE.getUrl()), retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+
+        @Override
+        @TargetApi(24)
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            // Only a tap or a redirect may leave the page, as in a WebView without a client.
+            if (!request.hasGesture() && !request.isRedirect()) {
+                return true;
+            }
+            return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException unused) {
+                // No app takes the address, so the WebView tries it itself.
+                return false;
+            }
+        }
+    }
 }
